Tapping a row in the list for adding circle managers starts promoting that member at once, so a stray tap can hand out management rights. Ask the user to confirm first, and let them back out with nothing changed and the list still open.

Today onItemClick takes the ClubMember at the tapped position and goes straight on to build a ClubMembersUpdateParam with the current cid and club role 2. Nothing sits between the touch and the update. Picking from a list is where a finger easily lands on the wrong row, and the outcome here is a change of someone's rights, not a mere selection. According to the class comment, success also closes the screen, so a mistaken tap leaves no moment to notice it here.

I put a platform AlertDialog between the two steps. onItemClick keeps looking up the member, then shows the question with 确定 and 取消. The existing update code moves unchanged into a private method, promoteToManager, which only the positive button calls. Nesting the whole request inside the dialog's click listener would also work, but it would bury the request under another level of anonymous classes. A long press instead of a tap would be harder to discover. The texts are literal Chinese strings and the listener is an anonymous class, which keeps to plain Java and needs no new resources.

Take a tap on position 4. At present the member from getItem(4) goes directly into an update with role 2. With the dialog, the same tap only opens the question: 确定 leads to that same update for that same member, while 取消 has a null listener and simply dismisses the dialog. Dismissing it with the back key likewise sends nothing. The member is captured when the row is tapped, so the confirmation acts on that object even if the list changes underneath.

The circle settings screen launches this one through newIntent with its cid and 3, and that call needs no change. The class comment says the tapped member is promoted, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none and leaves the screen open, and that confirming sends exactly one with role 2 for the tapped member.

@@ -1,11 +1,14 @@
 /*
- * Lists circle members and promotes the tapped one to club role 2 through the members update API,
+ * Lists circle members and, once the user confirms in a dialog, promotes the tapped one to club
+ * role 2 through the members update API,
  * using the inherited cid. On success it returns the member as JSON under the club_role key with
  * RESULT_OK and closes. An unsuccessful response shows a failure toast and keeps the screen open.
  */
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ClubMember clubMember = (ClubMember) parent.getAdapter().getItem(position);
 
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员设为管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promoteToManager(clubMember);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void promoteToManager(final ClubMember clubMember) {
         ClubMembersUpdateParam clubMembersUpdateParam = new ClubMembersUpdateParam(BaseApplication.getAccessToken());
         clubMembersUpdateParam.setApiCid(cid);
         // Role 2 is the value sent for the tapped member, who is identified by role id.
